The advertising id collector reads the id from the device once and keeps it for as long as the collector lives. Every later collection reuses that first value. If the user resets their advertising id while the process is still running, reports keep carrying the old one until a restart.

I want to be able to set a maximum age for a looked-up advertising id, so that it is read from the device again once it is older than that. If no age is configured, the behaviour must stay exactly as it is today, so existing registrations don't change.

Today `collect` does three things in order. It returns early when there is no session. It takes `collectorParams.getDeviceId()` when that is non-empty. Otherwise it calls `DeviceInfoHelper.getDeviceId(...)`, but only while `advertisingId` is still empty. The guard `StringHelper.isEmpty(advertisingId)` is the whole caching policy. Once a non-empty value lands in the field, the device lookup never runs again for the life of this object. An advertising id is meant to be resettable by the user, so a long-lived collector ends up reporting a value the device no longer holds.

The fix I want is a time bound on that cache, not its removal. Reading the id on every collection would change today's cost and behaviour for every caller. The registry builds this collector with `new AdvertisingIdCollector(CollectorOptions.OPTION_ADVERTISING_ID)` and expects the current semantics. So the new maximum age defaults to zero. Zero or a negative value means "never expire", which keeps the existing guard's meaning exactly.

I considered packing the setting into the `options` bitmask passed to the constructor. That mask is shared with the base `Collector` and presumably with `CollectorOptions` elsewhere. A duration does not fit a bit flag, and reusing bits risks colliding with other options. A package-private setter on this class fits the collector's own job and needs nothing outside the file. The registry, or anything else in the package, can opt in when it wants to.

The collector needs two new fields: the moment the current `advertisingId` was obtained, and the configured maximum age. A private helper decides expiry. It returns false when the age limit is zero or less. Otherwise it compares `System.currentTimeMillis()` minus the stored timestamp against the limit. If the difference is negative, meaning the wall clock moved backwards, I treat the value as expired. Otherwise a value could otherwise be pinned for an unbounded time. The fetch guard becomes "empty or expired".

Both ways the field gets filled have to record the timestamp. When the caller supplies a device id, I stamp it too. Then if later collections arrive without one, that supplied value ages out under the same rule instead of being treated as permanently fresh. The javadoc on `collect` currently just says "Collects the advertising id". Once re-reading is possible it should say so.

The edge case I care most about is a refresh that comes back empty. The device lookup may return null or an empty string if the id is temporarily unavailable. If I assign that blindly after expiry, a perfectly good cached id would vanish from the report, because `addToMap` only writes non-empty values. So I read into a local first. I replace the field only when the fresh value is non-empty, or when the field was empty anyway, and only then do I update the timestamp. The empty-field case behaves exactly as before: an empty result still leaves the field empty and the next call tries again. An expired id with an empty refresh keeps the old value and its old timestamp, so the next collection retries the read.

For concrete values, take a maximum age of 60000 ms. The first collection at t=1000 reads "A" and stamps 1000. A collection at t=30000 sees an age of 29000, which is less than 60000, so it does no lookup and the report carries "A". At t=62000 the age is 61000, which is at least 60000, so the device is asked again. If it answers "B", the field becomes "B" stamped 62000. Under the present lines all three collections report "A". With the default of zero, the new helper always returns false and the sequence is identical to today.

Tests should pin down the following. A fresh instance never re-reads after the first non-empty value. With a positive age, a re-read happens exactly when the age reaches the limit, not before. An empty refresh after expiry leaves the previous id in place. A caller-supplied id still short-circuits the lookup as it does now. `addToMap` needs no change, because it still just writes whatever non-empty `advertisingId` holds.

@@ -11,8 +11,35 @@
 
     private String advertisingId;
 
+    /** Time at which advertisingId was last obtained, in milliseconds since the epoch */
+    private long advertisingIdObtainedAt;
+
+    /** How long an obtained advertising id stays valid, in milliseconds; zero or less keeps it forever */
+    private long advertisingIdMaxAgeMillis;
+
     AdvertisingIdCollector(long options) {
         super(options);
+    }
+
+    /**
+     * Sets how long an obtained advertising id is reused before it is read again from the device.
+     * A value of zero or less keeps the first non-empty id for the lifetime of this collector.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds
+     */
+    void setAdvertisingIdMaxAgeMillis(long maxAgeMillis) {
+        advertisingIdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return true if the held advertising id is older than the configured maximum age
+     */
+    private boolean isAdvertisingIdExpired() {
+        if (advertisingIdMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - advertisingIdObtainedAt;
+        return age < 0 || age >= advertisingIdMaxAgeMillis;
     }
 
     @Override
@@ -21,7 +48,8 @@
     }
 
     /**
-     * Collects the advertising id
+     * Collects the advertising id, reading it again from the device once the held value
+     * is older than the configured maximum age
      */
     @Override
     void collect(CollectorParams collectorParams, Map<String, String> report) throws InterruptedException {
@@ -31,10 +59,11 @@
 
         if (StringHelper.isNotEmpty(collectorParams.getDeviceId())) {
             advertisingId = collectorParams.getDeviceId();
+            advertisingIdObtainedAt = System.currentTimeMillis();
             return;
         }
 
-        if (StringHelper.isEmpty(advertisingId)) {
+        if (StringHelper.isEmpty(advertisingId) || isAdvertisingIdExpired()) {
             // obfuscation state updates
             if (flowStateA <= 2780) {
                 while (true) {
@@ -56,7 +85,11 @@
                     break;
                 }
             }
-            advertisingId = DeviceInfoHelper.getDeviceId(collectorParams.getSession());
+            String freshId = DeviceInfoHelper.getDeviceId(collectorParams.getSession());
+            if (StringHelper.isNotEmpty(freshId) || StringHelper.isEmpty(advertisingId)) {
+                advertisingId = freshId;
+                advertisingIdObtainedAt = System.currentTimeMillis();
+            }
         }
     }
 
